A status style passes on whatever color the theme holds, even when that color is `Color.Unspecified`. A theme that leaves part of the warning, error, info or success palette unset can therefore give a view one real color and one missing one, and the text may become unreadable.

A colored level that lacks its background or text color should look like DEFAULT in background, text and divider. If only its divider color is missing, the level should keep its look and draw the divider in its text color. Complete palettes must give the same colors as today, and DEFAULT's own colors stay as they are.

The three getters `background`, `color` and `dividerColor` each map the style directly to a value in `WahooTheme.colors` and return it unchecked. `Color` has a sentinel, `Color.Unspecified`, which is a legal value of the type but not something to paint with. If a theme holds it for one role of a level, the getter hands it to the view as though it were a normal color. Whether any theme in the program does this today still has to be checked, but nothing in the getters guards against it.

The harm comes from the three values being used together. Compose's background modifier paints nothing for an unspecified color, and a Material text normally falls back to the ambient content color. So a missing `warningMain` probably leaves `warningContrast` text on whatever lies behind the view, while a missing `warningContrast` puts some unrelated text color on `warningMain`. Either way the pair that was meant to be legible is broken, and nothing fails loudly.

The obvious repair is to give each getter its own fallback, for example `backgroundPaperElevation1` when `warningMain` is missing. I reject that because the getters would then decide independently: the background would become the neutral paper color while the text stayed `warningContrast`, a shade chosen for a different background. The choice has to be made once per style. I therefore add a private composable property, `shownStyle`, which yields the style itself when both its main and contrast colors are specified, and DEFAULT otherwise. All three getters branch on that instead of on `this`.

The divider needs a softer rule. If only `errorDark` is missing, the error background and its text still work together, and dropping the whole level to DEFAULT would throw away the meaning of the status for the sake of a thin rule. So the dark shade does not count in `shownStyle`. Instead, each colored branch of `dividerColor` uses `takeOrElse` to fall back to `color`, the level's own text color. I prefer that to `dividerDivider`, because the contrast shade is meant to be seen on that background, whereas the neutral divider is meant for the neutral one.

Take a theme where `warningMain` is amber, `warningDark` is a darker amber and `warningContrast` is `Color.Unspecified`. Today WARNING gives amber, `Color.Unspecified` and the darker amber for background, text and divider. With the new code it gives `backgroundPaperElevation1`, `textPrimary` and `dividerDivider`, which is exactly the DEFAULT set. In a second theme only `errorDark` is unspecified. Today ERROR returns `errorMain` for the background and `Color.Unspecified` for the divider; afterwards the background is still `errorMain` and the divider is `errorContrast`.

DEFAULT is the end of the chain, so `shownStyle` always returns it unchanged and its neutral colors are not checked. If a theme leaves `textPrimary` unspecified, DEFAULT still returns that, as it does now, and so does a level that has fallen back to it. `Color.Transparent` counts as specified, so a theme that deliberately makes a level transparent keeps that result. For any level whose colors are all specified, each getter selects the same theme value as before.

The new property has its own `when` over the styles without an `else`, so a future style also fails to compile there until someone says which colors it needs. The comment in `background` speaks of "both other getters", which is no longer the right count, so I reword it. The names, types and `@Composable` annotations of the public properties stay as they are, so existing callers should compile unchanged. The fallback reads the theme during composition like the getters themselves, so a theme change is picked up in the same way.

A test should compose each colored level under a complete theme and check that the main, contrast and dark shades come back. It should then unset the main color and the contrast color in turn and expect all three DEFAULT values each time, since a mixed result is the fault that matters here. A further case should unset only the dark shade and expect an unchanged background and text, with the divider equal to the text color.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import com.ralrevio.compose.theme.WahooTheme
 
 /**
@@ -15,6 +17,30 @@
     SUCCESS;
 
     /**
+     * The style whose colors are actually used. A colored level needs both its background and
+     * its text color: if the theme leaves either one unspecified, the level is shown as DEFAULT,
+     * so that the text of one palette never ends up on the background of another.
+     */
+    private val shownStyle: WFStatusViewStyle
+        @Composable
+        get() {
+            val colors = WahooTheme.colors
+            val hasOwnColors = when (this) {
+                // DEFAULT is the fallback itself, there is nothing to replace it with.
+                WFStatusViewStyle.DEFAULT -> true
+                WFStatusViewStyle.WARNING ->
+                    colors.warningMain.isSpecified && colors.warningContrast.isSpecified
+                WFStatusViewStyle.ERROR ->
+                    colors.errorMain.isSpecified && colors.errorContrast.isSpecified
+                WFStatusViewStyle.INFO ->
+                    colors.infoMain.isSpecified && colors.infoContrast.isSpecified
+                WFStatusViewStyle.SUCCESS ->
+                    colors.successMain.isSpecified && colors.successContrast.isSpecified
+            }
+            return if (hasOwnColors) this else WFStatusViewStyle.DEFAULT
+        }
+
+    /**
      * Returns the background color for each status level
      */
     val background: Color
@@ -24,9 +50,9 @@
          */
         @Composable
         get() {
-            // Without an else branch, adding a style fails to compile here and in both other
+            // Without an else branch, adding a style fails to compile here and in all other
             // getters until it gets colors.
-            return when (this) {
+            return when (shownStyle) {
                 WFStatusViewStyle.DEFAULT -> WahooTheme.colors.backgroundPaperElevation1
                 WFStatusViewStyle.WARNING -> WahooTheme.colors.warningMain
                 WFStatusViewStyle.ERROR -> WahooTheme.colors.errorMain
@@ -41,7 +67,7 @@
     val color: Color
         @Composable
         get() {
-            return when (this) {
+            return when (shownStyle) {
                 // Text on the matching background; colored levels use their contrast shade.
                 WFStatusViewStyle.DEFAULT -> WahooTheme.colors.textPrimary
                 WFStatusViewStyle.WARNING -> WahooTheme.colors.warningContrast
@@ -57,14 +83,14 @@
     val dividerColor: Color
         @Composable
         get() {
-            return when (this) {
+            return when (shownStyle) {
                 // DEFAULT uses the neutral divider; colored levels use the dark shade of their
-                // palette.
+                // palette, or their text color if the theme leaves that shade unspecified.
                 WFStatusViewStyle.DEFAULT -> WahooTheme.colors.dividerDivider
-                WFStatusViewStyle.WARNING -> WahooTheme.colors.warningDark
-                WFStatusViewStyle.ERROR -> WahooTheme.colors.errorDark
-                WFStatusViewStyle.INFO -> WahooTheme.colors.infoDark
-                WFStatusViewStyle.SUCCESS -> WahooTheme.colors.successDark
+                WFStatusViewStyle.WARNING -> WahooTheme.colors.warningDark.takeOrElse { color }
+                WFStatusViewStyle.ERROR -> WahooTheme.colors.errorDark.takeOrElse { color }
+                WFStatusViewStyle.INFO -> WahooTheme.colors.infoDark.takeOrElse { color }
+                WFStatusViewStyle.SUCCESS -> WahooTheme.colors.successDark.takeOrElse { color }
             }
         }
 }
